The select-country binding requires a view with the id `headerTitle`. `bind` looks it up, fails with "Missing required view" when it is absent, and passes it to the constructor. The constructor then throws the reference away, and the class has no field for it. A screen that wants to set or resize its title has to search the view tree again, even though the binding has already found and checked that exact view.

The binding should expose the header title like every other view it requires, without changing how missing views are reported.

The class binds the select-country layout to typed fields. `bind` walks a fixed chain of lookups: back, gif, header, headerTitle, laypop, recycleView, search, searchEt and textload. Only when every lookup succeeds does it call the private constructor. Any miss falls through to the single `throw`, which names the id that was last assigned.

The constructor's signature lists `TextView headerTitle` between `header` and `popupLayout`. Its body assigns `rootView`, `backButton`, `gifImage`, `header`, `popupLayout`, `recycleView`, `searchLayout`, `searchEditText` and `textloadImage`. It never touches `headerTitle`. The parameter arrives, is checked for null by the caller, and then disappears. There is also no field declared for it. The field block goes straight from `header`, a `RelativeLayout`, to the other fields with no `TextView` among them.

That is the inconsistency I want to remove. The binding treats the title as required: a layout without it cannot be bound at all. Yet the one thing a required view in a binding exists for, handing callers a typed reference, is missing.

The activity that uses this binding sizes and adjusts almost every view it gets: the header, back button, search layout, popup layout, gif and textload images, the edit text and the recycler. It sizes nothing that is a title. That is probably because there is no field to reach it through, not because the title needs no adjustment. Any future caller that does want it has to call `findViewById` on the root and cast the result. That repeats a lookup the binding already did and reintroduces the untyped access the binding is meant to replace.

Take the current behaviour on two inputs. First, a view tree with every id present, including a `TextView` with id `headerTitle`. `bind` reaches the constructor with a non-null `headerTitle`, returns a binding, and that binding has no way to give the `TextView` back. Second, a tree where `headerTitle` is absent. The lookup returns null, `id` holds `R.id.headerTitle`, and the exception message reads "Missing required view with ID: " followed by the resource name for `headerTitle`.

After the fix, the first tree yields a binding whose `headerTitle` field is the very `TextView` found in the tree. The second tree fails exactly as before, with the same message and the same exception type, because the lookup chain and the `throw` are untouched.

The fix is a public final field `headerTitle` of type `TextView`, annotated `@NonNull` like its neighbours, assigned in the constructor from the parameter that is already there. I place the field right after `header`, matching the order in the constructor's parameter list and in the lookup chain. The field name matches both the constructor parameter and the local in `bind`. Unlike `popupLayout` or `searchEditText`, this id needs no renaming to read well, so the field simply takes the id's name.

The other option the code suggests is to stop requiring the view: drop the lookup and the parameter, since nothing reads it. I reject that. It would change which layouts `bind` accepts, and a tree missing the title would suddenly bind successfully instead of failing. It would also shift which id the exception names when both the title and a later view are missing. The layout evidently has a title, the check is already paid for, and keeping the reference costs one field. Exposing it is the change that matches what the class already promises.

I also keep the constructor's signature as it is. It is private, so nothing outside could rely on it. But the parameter is already in the right position, and the call in `bind` already passes the checked local. Only the constructor body needs the one assignment. The constructor's comment, which says only `bind` can create an instance after checking every view for null, stays true: the new field is filled from a value that `bind` has checked.

Edge cases are few. The field is final and assigned once, so the class comment's promise that no field is reassigned afterwards still holds. The `TextView` type is already imported, so no import changes. I add a short comment at the `headerTitle` lookup noting that the result is now kept on the binding. Without it, a reader of `bind` might assume, as the old code implied, that this lookup is only a presence check.

Several comments need attention. The class header lists what the binding exposes: back and search controls, a list, header and popup containers, and two images. With the new field that list is incomplete, so I add the header title and reflow the following lines without changing their meaning. The comment in `bind` that lists the check order already includes headerTitle and stays accurate. The comment before the final `throw` is unaffected.

Callers are unaffected. Every existing field keeps its name, type and value. `getRoot` is unchanged, and both `inflate` overloads still produce the binding through `bind`. The activity's uses of `header`, `backButton`, `searchLayout`, `popupLayout`, `gifImage`, `textloadImage`, `searchEditText` and `recycleView` compile and behave as today. The only thing a caller notices is one more public field to read.

A test should inflate or build a `RelativeLayout` containing views for all nine ids and call `bind`. It should assert that `binding.headerTitle` is the same instance as the `TextView` placed under `R.id.headerTitle`, checked with reference equality rather than just non-null. A second case should build the same tree without the title and assert that `bind` still throws `NullPointerException` with a message ending in the resource name for `headerTitle`. That pins down that failure reporting did not move. A third, cheap case should confirm that `header` is still the `RelativeLayout` and not accidentally swapped with the title, since the two fields now sit next to each other and share a prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_select_country layout to typed fields: back and search controls, a list,
- * header and popup containers, and two images. Control runs from either inflate overload to bind,
- * which walks a fixed chain of ID lookups and builds the binding only if all of them succeed. Any
+ * header and popup containers, a header title, and two images. Control runs from either inflate
+ * overload to bind, which walks a fixed chain of ID lookups and builds the binding only if all of
+ * them succeed. Any
  * miss ends in a NullPointerException naming that ID. The view tree and the binding are built
  * together, and no field is reassigned afterwards.
  */
@@ -34,6 +35,13 @@
     @NonNull
     public final RelativeLayout header;
 
+    /**
+     * The title shown in the header. bind requires it, so it is kept here rather than looked up
+     * again by callers.
+     */
+    @NonNull
+    public final TextView headerTitle;
+
     @NonNull
     public final ConstraintLayout popupLayout;
 
@@ -64,6 +72,7 @@
         this.backButton = backButton;
         this.gifImage = gifImage;
         this.header = header;
+        this.headerTitle = headerTitle;
         this.popupLayout = popupLayout;
         this.recycleView = recycleView;
         this.searchLayout = searchLayout;
@@ -85,6 +94,8 @@
                 id = R.id.header;
                 RelativeLayout header = ViewBindings.findChildViewById(view, R.id.header);
                 if (header != null) {
+                    // headerTitle is required and, once found, is stored on the binding like the
+                    // other views.
                     id = R.id.headerTitle;
                     TextView headerTitle = ViewBindings.findChildViewById(view, R.id.headerTitle);
                     if (headerTitle != null) {
